The IFV's constructor is one long run of literals where several numbers only work because they happen to match. The gunner seat, the gunner camera and the 30mm gun's basis point all use a depth of 0.4. The muzzle sits at that depth plus 2.6. The four rear seats are typed out one by one. Today only comments keep these values in step, so moving the turret or adding a row of seats means finding every copy by hand. Rework the vehicle's layout so each shared measurement is stated once and the dependent values follow from it, while the vehicle stays exactly as it is in play.

The constructor fills inherited fields with bare literals. Some of those literals are really one measurement written several times. `setSeat(1, -0.4D, 1.6D, 0.4D)`, `ridding_view_gunner_z = 0.4F` and `basis_pointz1[0] = 0.4F` all give the turret's depth. The comment above seat 1 says as much, but nothing makes it true. `fire_pointy1[0]` and `basis_pointy1[0]` are both 2.6F. `fire_pointz1[0] = 3.0F` is the basis depth plus a barrel of 2.6, and again only a comment records that. If someone moves the turret back by changing one of the 0.4s, the gunner's seat, camera and muzzle drift apart, and nothing warns them.

The seats have the same problem in another form. `riddng_maximum = 6` is a count that has to match six separate `setSeat` calls. Four of those calls describe a regular grid: x of plus and minus 0.6, y of 0.9, and rows at z -0.5 and -1.5. The driver seat at (0.6, 0.9, 1.6) shares the same side offset and hull height. Adding a third row today means a new pair of calls, working out the next z, and bumping the count, all by hand.

The turret seat index is also written twice. It is the literal 1 in `setGunnerSeat(1, 2)` and again in `setSeat(1, ...)`. If someone changes which seat belongs to the gunner, they have to change both.

I want each of these measurements named once as a constant at the top of the class, with the dependent values computed from them. The gunner seat index becomes `GUNNER_SEAT`. The shared depth becomes `TURRET_Z`, the gun height `GUN_Y`, and the barrel `BARREL_LENGTH`. The driver and troop seats share `SIDE_SEAT_X` and `HULL_SEAT_Y`. The troop compartment becomes `REAR_ROWS` rows starting at `REAR_FIRST_ROW_Z` and stepping back by `REAR_ROW_SPACING`. These follow after `FRONT_SEATS` indices. The seat count is then `FRONT_SEATS + REAR_ROWS * 2`, and can no longer disagree with the seats actually placed.

For the rear seats I use a small private method with a loop rather than four calls that merely use constants. The point is that the grid comes from the row count. Row 0 gives seat 2 at (0.6, 0.9, -0.5) and seat 3 at (-0.6, 0.9, -0.5). Row 1 gives z = -0.5 - 1 × 1.0 = -1.5, so seat 4 is at (0.6, 0.9, -1.5) and seat 5 at (-0.6, 0.9, -1.5). That is exactly the present layout in the present index order. Raising `REAR_ROWS` to 3 would add seats 6 and 7 at z -2.5, and `riddng_maximum` would become 8 with no other change. The method calls only the inherited `setSeat`, which the constructor already calls, so it needs nothing new from the base class.

One alternative the code suggests is to move everything into separate setup methods for body, seats, view and gun. That only moves the literals around and still leaves the duplicated 0.4s. Another is to add a general layout helper to the base class. The other vehicles are not part of this work, though, and the relationships here are specific to this hull. So the constants stay private to this class.

Precision needs care, because the seat offsets are doubles and the camera and gun fields are floats. If `TURRET_Z` were a float 0.4F, passing it to `setSeat` would widen it to 0.4000000059604645 instead of today's 0.4D. That is a tiny shift, but the task is to keep the vehicle exactly as it is. So `TURRET_Z` and `BARREL_LENGTH` are doubles and are cast to float where a float field takes them. `(float)0.4D` is exactly 0.4F. `0.4D + 2.6D` rounds to 3.0 in double, and the cast gives 3.0F, so `fire_pointz1[0]` stays 3.0F. `GUN_Y` is only ever stored in float fields, so it is a float 2.6F, the same as today's literal.

Attribute setup needs its own check. `func_110147_ax` is the attribute-registration hook, and entity base classes probably call it from their own constructor. That happens before any instance field of this subclass has been assigned. Using a constant there is therefore only safe if it is a compile-time constant. `MAX_HEALTH` is `private static final double MAX_HEALTH = 400.0D`, which the compiler inlines, so the hook still sets 400.0 whatever the construction order. I leave the second attribute's 20.0D as a literal, since nothing else in the class shares it. The comment comparing this vehicle's health to the truck and the boat stays true.

The comments also need mending. The long note above seat 1, which claims its z equals the gunner view and the basis point, becomes a short pointer to `TURRET_Z`, because the shared constant now enforces that. The note explaining that the fire point sits 2.6 ahead of the basis point becomes a statement that it is the basis point moved forward by the barrel length.

Some things stay exactly as they are. The fourth argument of `setMachineGun2(0.3F, 2.5F, 2.5F, 0.4F)` is probably the same turret depth. However, its meaning is defined in the base class and has not been checked, so I leave that call alone rather than tie it to `TURRET_Z` on a guess. The driver seat's z of 1.6 and the other camera offsets appear only once, so they stay as literals. The collision size, spawn item, weapon timings and `render_hud_information_4` string are also untouched. The renderer and the spawn item only construct the entity or read it, and no public or protected name changes, so they compile and behave as before.

A test should construct the entity and check every observable value against today's numbers. Seats 0 to 5 must sit at the six current offsets, in the same index order, and `riddng_maximum` must be 6. `ridding_view_gunner_z` and `basis_pointz1[0]` must be 0.4F, `fire_pointz1[0]` must be 3.0F, and both gun heights must be 2.6F. The maximum-health attribute must read 400.0. A second test can simply assert that the gunner seat's z, the gunner view z and the basis z agree. That pins down the relationship that until now lived only in a comment.

@@ -18,6 +18,28 @@
  */
 public class EntityVe_IFV extends EntityVe_Base
 {
+	/** Seat index of the turret gunner, who works weapon 2. */
+	private static final int GUNNER_SEAT = 1;
+	/** Seats ahead of the troop compartment: the driver (0) and the gunner (1). */
+	private static final int FRONT_SEATS = 2;
+	/** Number of left/right seat pairs in the troop compartment. */
+	private static final int REAR_ROWS = 2;
+	/** Side offset shared by the driver seat and every troop seat. */
+	private static final double SIDE_SEAT_X = 0.6D;
+	/** Seat height inside the hull, for the driver and the troops. */
+	private static final double HULL_SEAT_Y = 0.9D;
+	/** Depth of the first troop row; each further row sits REAR_ROW_SPACING behind it. */
+	private static final double REAR_FIRST_ROW_Z = -0.5D;
+	private static final double REAR_ROW_SPACING = 1.0D;
+	/** Depth shared by the gunner seat, the gunner camera and the 30mm gun's basis point. */
+	private static final double TURRET_Z = 0.4D;
+	/** Height of the 30mm gun's basis point and fire point. */
+	private static final float GUN_Y = 2.6F;
+	/** Distance from the basis point forward to the muzzle. */
+	private static final double BARREL_LENGTH = 2.6D;
+	/** Compile-time constant, so it is safe to read while the parent constructor registers attributes. */
+	private static final double MAX_HEALTH = 400.0D;
+
 	public EntityVe_IFV(World world)
 	{
 		super(world);
@@ -25,7 +47,7 @@
 		this.func_70105_a(3.2F, 2.8F);
 		this.render_hud_information_4 = "L-Click:30mm";
 		this.spawn_item = mod_GirlFront.ve_ifv;
-		setGunnerSeat(1, 2);
+		setGunnerSeat(GUNNER_SEAT, 2);
 
 		this.sp = 0.03F;			//移動速度
 		this.turnspeed = 2F;
@@ -35,23 +57,17 @@
 		this.field_70138_W = 1.5F;	//段差を登れる高さ
 
 		//乗客位置
-		this.riddng_maximum = 6;		//座席の数
-		// Six seats, indices 0 to 5, fill riddng_maximum exactly. The four rear seats pair up left
-		// and right at x ±0.6, in two rows at z -0.5 and -1.5.
-		setSeat(0, 0.6D, 0.9D, 1.6D);
-		// Index 1 is the highest seat (y 1.6). Its z of 0.4 equals ridding_view_gunner_z and
-		// basis_pointz1, so this seat, the gunner view and the gun's basis point share one depth.
-		setSeat(1, -0.4D, 1.6D, 0.4D);
-		setSeat(2, 0.6D, 0.9D, -0.5D);
-		setSeat(3, -0.6D, 0.9D, -0.5D);
-		setSeat(4, 0.6D, 0.9D, -1.5D);
-		setSeat(5, -0.6D, 0.9D, -1.5D);
+		this.riddng_maximum = FRONT_SEATS + REAR_ROWS * 2;		//座席の数
+		setSeat(0, SIDE_SEAT_X, HULL_SEAT_Y, 1.6D);
+		// The gunner sits highest (y 1.6), at the turret depth shared with the gunner view and the gun.
+		setSeat(GUNNER_SEAT, -0.4D, 1.6D, TURRET_Z);
+		setRearSeats();
 
 		//視点位置
 		ridding_view_y = -1.5F;
 		ridding_view_z = -8.0F;
 		ridding_view_gunner_y = 3.2F;
-		ridding_view_gunner_z = 0.4F;
+		ridding_view_gunner_z = (float)TURRET_Z;
 
 		antibullet_0 = 0.2F;	//弾き値のセット
 		antibullet_2 = 2.5F;
@@ -75,12 +91,11 @@
 		fire_tex1[0] = "gvclib:textures/entity/mflash.png";
 		fire_time1[0] = 2;
 		sound_fire1[0] = "gvclib.fire_30mm";
-		// The fire point has the basis point's height of 2.6 but sits 2.6 further forward (3.0
-		// against 0.4).
-		fire_pointy1[0] = 2.6F;
-		fire_pointz1[0] = 3.0F;
-		basis_pointy1[0] = 2.6F;
-		basis_pointz1[0] = 0.4F;
+		// The fire point is the basis point moved forward by the barrel length, at the same height.
+		fire_pointy1[0] = GUN_Y;
+		fire_pointz1[0] = (float)(TURRET_Z + BARREL_LENGTH);
+		basis_pointy1[0] = GUN_Y;
+		basis_pointz1[0] = (float)TURRET_Z;
 		rotationfollowing1[0] = true;
 		rotationfirepoint1[0] = true;
 		rotation_player1[0] = true;
@@ -104,7 +119,23 @@
 		// act on.
 		super.func_110147_ax();
 		// Max health 400, well above the truck's 120 and the boat's 80.
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(400.0D);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(20.0D);
 	}
+
+	/**
+	 * Fills the troop compartment. Each row holds a right and a left seat at ±SIDE_SEAT_X; rows
+	 * step back by REAR_ROW_SPACING from REAR_FIRST_ROW_Z, and indices follow on from the front
+	 * seats, so riddng_maximum always matches the seats placed.
+	 */
+	private void setRearSeats()
+	{
+		for (int row = 0; row < REAR_ROWS; ++row)
+		{
+			double z = REAR_FIRST_ROW_Z - row * REAR_ROW_SPACING;
+			int seat = FRONT_SEATS + row * 2;
+			setSeat(seat, SIDE_SEAT_X, HULL_SEAT_Y, z);
+			setSeat(seat + 1, -SIDE_SEAT_X, HULL_SEAT_Y, z);
+		}
+	}
 }
